When a wordset edit fails part of the way, the local database ignores everything the server has already accepted. If new words are added but the removal request fails, or a later batch of a long addition fails, the server has changed while the device still shows the old wordset, and a retry sends the accepted words again. The same happens to an accepted name, icon or level. Accepted changes should be stored locally even when another part of the edit fails. Additions and removals should each run to their own end, and the caller must still receive the error.

An edit is several server calls followed by one local write, and today the local write depends on all of those calls succeeding. In `editWordInWordset` the additions and the removals are joined by `Single.zip(updateWords, deleteWordsCompletable, Pair::new)`. The comment above it says plainly that an error in either fails the whole edit before any database write. That is tidy on the device, but the server does not roll anything back because a neighbouring call failed.

Take a stored list [1,2,3] and a requested list [1,2,4]. The diff gives add [4] and remove [3]. Suppose the addition succeeds and the deletion fails. Under the present lines the zip errors, `updateWordsetInDatabase` is never reached, and the device keeps [1,2,3] while the server holds [1,2,3,4]. If the user repeats the edit, the diff is taken against the stale list and word 4 is sent a second time.

Under the new lines the addition yields a result with one accepted word, and the removal yields an empty accepted list together with its error. The pair for word 4 is written, the stored list becomes [1,2,3,4], and then the error reaches the caller. A repeat of the edit now diffs [1,2,4] against [1,2,3,4], so add is empty and remove is [3]: only the missing part is sent.

The same gap exists one level down. Both kinds of change go through `WebUtils.partiallyExecution` with the limit 100, so 150 new ids probably travel as a batch of 100 and a batch of 50. If the second one fails, the helper presumably just errors, and the 100 confirmed words disappear from view. Handling only the split between additions and removals would leave that case broken, so I want to record each confirmed batch as it arrives. `doOnSuccess` on the add call and `doOnComplete` on the delete call do that without touching the shared helper.

The info update has a third version of the problem. When name, icon or level change together with the words, `singleWordsetApi` runs first and its answer is only stored through the combined `EditWordsetResult`. A failing word step therefore throws away an accepted rename. Passing `wordsetApi` into `editWordInWordset` keeps it in the result whatever the word steps do. If the info update itself fails, the flatMap never runs, so no word call goes out, just as today.

The obvious alternative is to write each answer to the database the moment it arrives. I prefer to keep a single write. `database.updateWordset` already takes the info, the added words and the removals together, and splitting it would expose half-finished states on the ordinary successful path too. Carrying the error as a value next to the accepted data lets the success path end in exactly the same four-argument `updateWordsetInDatabase` call it makes now.

So each step returns a small `StepResult` holding what was accepted, how many words that is, and the error that stopped it, if any. The count is there because I do not want to depend on what accessors `WordsApiPair` offers. It lets `storeEditResult` tell a failure with something to save from one with nothing. With no accepted word but accepted info it uses the info-only write, and with neither it skips the database and only passes the error on.

Making the errors into values changes the zip in one way a caller could notice. Today the first failure ends the zip and cancels the other side, which may or may not have reached the server by then. Afterwards both sides run to their own end, so a failed addition no longer cuts off a removal, and the error may arrive a little later. I think that is right here: a cancelled request leaves us guessing about the server's state, and a finished one does not.

Added words need their dictionary meanings before they can be stored, since `WordsApiPair` carries both lists. If some batches were confirmed, I still ask `getWordsMeanings` for those words. If that download fails, there is nothing usable to store for the additions, so the step counts as zero accepted words and the next edit sends them again, as it would now. When no batch was confirmed at all, I skip the download, because asking for meanings of an empty list after a failure is pointless.

There can now be more than one error. If a batch fails and the meanings download for the earlier batches fails too, the batch error is the cause and is the one reported. If both additions and removals fail, I report the additions' error. Wrapping both in a composite would change the exception type, and callers probably inspect it to tell network trouble from other failures. Similarly, if the rescue write fails, `onErrorComplete` lets the server error through, because that is the error the caller gets today.

`addWordsInWordset` has the batch problem as well, so it should go through the same helper and the same storing step, still on the io scheduler and still with a null removal list. There the record of confirmed words would be created when the method is called rather than on subscription, and a caller that resubscribes would collect words from the previous attempt. `Single.defer` gives every subscription its own record. In `editWordInWordset` the helper is already called inside a flatMap, so it needs no such wrapper.

`addWordInWordset` keeps its signature and its behaviour. `CreateWordsetUseCase` extends this class and calls it right after it has a new wordset id, and it expects a plain pair or an error. How creation should deal with partial success is a separate question. The checks for an empty add or remove list also stay in `editWordInWordset` rather than move into the helpers, so an empty list given to `addWordsInWordset` takes the same route through `partiallyExecution` as before.

Some cases remain out of reach. If the server applies a request but the answer is lost, the device cannot know, and the batch counts as not accepted. The confirmed lists are wrapped with `Collections.synchronizedList` because I would have to check whether `partiallyExecution` runs its batches in parallel, and the wrapper costs nothing if it does not. The nested conditional that picks between the four cases also becomes an early return followed by a plain choice, since the result type it feeds is changing anyway.

Tests should pin the [1,2,3] to [1,2,4] case with a failing delete: the database receives word 4 and an empty removal list, and the subscriber sees the delete error. The mirror case, a failing add with a working delete, should store the removal of 3. Others should cover a second batch failing after 100 confirmed words, accepted info with both word steps failing, and a failure with nothing accepted, where no write happens. A fully successful edit should still make one `updateWordset` call with the same arguments as now.

@@ -3,7 +3,9 @@
  * database. getEditWordsetCompletable first reads the stored wordset to decide whether its meaning
  * ids differ from the requested list. It then sends only the needed server calls (info update,
  * word additions, word removals) and finally writes the server's answers into the database in one
- * step. Added words get their dictionary meanings through DownloadWordsUseCase before storing. An
+ * step. If a word call fails, the parts the server has already accepted are still written and the
+ * error is passed on afterwards. Added words get their dictionary meanings through
+ * DownloadWordsUseCase before storing. An
  * empty word list deletes the whole wordset instead. The protected fields are shared with
  * CreateWordsetUseCase, which reuses addWordInWordset.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,6 @@
 import velbeno.words.logic.data.UserWord;
 import velbeno.words.model.entities.ViewableWord;
 import velbeno.words.mvp.MvpUtils;
-import velbeno.words.mvp.Pair;
 import velbeno.words.mywords.data.DeleteWordsetRequest;
 import velbeno.words.mywords.data.WordsetData;
 import velbeno.words.network.WebUtils;
@@ -70,6 +72,10 @@
         return getEditWordsetCompletable(wordsetId, null, null, wordsIds, null);
     }
 
+    /**
+     * Edits info and word list together. When a word call fails, the changes the server accepted
+     * are stored first and the returned Completable then ends with that call's error.
+     */
     public Completable getEditWordsetCompletable(int wordsetId, String wordsetName, String iconName, List<Integer> wordsIds, Integer levelId) {
         // An empty requested list removes the wordset on the server and locally through
         // RemoveWordsetUseCase; any name, icon or level passed in is ignored on this path.
@@ -97,20 +103,25 @@
             // the word edit, and the combined result is stored. Only words changed:
             // EditWordsetResult has a null wordsetApi, so the database updates by id. Only info
             // changed: updateWordsetInfo stores it. Neither changed: complete at once.
-            return ((editWordsInWordset) ? (singleWordsetApi != null ? singleWordsetApi
-                    .flatMap(wordsetApi -> editWordInWordset(wordsetId, wordsIds).map(apiPair -> new EditWordsetResult(wordsetApi, apiPair.getFirst(), apiPair.getSecond())))
-                    : editWordInWordset(wordsetId, wordsIds).map(apiPair -> new EditWordsetResult(null, apiPair.getFirst(), apiPair.getSecond()))
-            ).flatMapCompletable(result -> updateWordsetInDatabase(result.wordsetApi, wordsetId, result.addedWords, result.removeMeanings)) :
-                    (singleWordsetApi != null) ? singleWordsetApi.flatMapCompletable(this::updateWordsetInDatabase) : Completable.complete());
+            if (!editWordsInWordset)
+                return (singleWordsetApi != null) ? singleWordsetApi.flatMapCompletable(this::updateWordsetInDatabase) : Completable.complete();
+            Single<EditWordsetResult> edit = (singleWordsetApi != null)
+                    ? singleWordsetApi.flatMap(wordsetApi -> editWordInWordset(wordsetId, wordsetApi, wordsIds))
+                    : editWordInWordset(wordsetId, null, wordsIds);
+            return edit.flatMapCompletable(result -> storeEditResult(wordsetId, result));
         });
     }
 
     /**
      * Adds words without removing any, passing null for both wordsetApi and the removal list, so
-     * the database update goes by wordset id only.
+     * the database update goes by wordset id only. If a batch fails, the words accepted before it
+     * are stored first and the error follows.
      */
     public Completable addWordsInWordset(int wordsetId, List<Integer> wordsId) {
-        return addWordInWordset(wordsetId, wordsId).flatMapCompletable(apiPair -> updateWordsetInDatabase(null, wordsetId, apiPair, null));
+        // Deferred so that every subscription starts with its own record of accepted words.
+        return Single.defer(() -> sendAddedWords(wordsetId, wordsId))
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(added -> storeEditResult(wordsetId, new EditWordsetResult(null, added, new StepResult<>(null, 0, null))));
     }
 
     public Single<WordsApiPair> addWordInWordset(int wordsetId, List<Integer> wordsId) {
@@ -121,7 +132,7 @@
                 .flatMap(added -> getWordsMeanings(added).map(dictionaryWords -> new WordsApiPair(dictionaryWords, added)));
     }
 
-    private Single<Pair<WordsApiPair, List<Integer>>> editWordInWordset(int wordsetId, List<Integer> wordsId) {
+    private Single<EditWordsetResult> editWordInWordset(int wordsetId, @Nullable WordsetApi wordsetApi, List<Integer> wordsId) {
         // The stored word list is reread here rather than reusing the set from
         // getEditWordsetCompletable, because this step needs the ids as a list to diff against.
         return MvpUtils.usingDatabaseSingle(databaseProvider, database -> Utils.convertList(database.getWordsetData(wordsetId).getAllWords(), UserWord::getMeaningId))
@@ -133,23 +144,22 @@
                             add.removeAll(oldWordsId);
                             // The empty default lets the zip below still emit when there is
                             // nothing to add, without any server call.
-                            Single<WordsApiPair> updateWords = Single.just(new WordsApiPair(new ArrayList<>(), new ArrayList<>()));
+                            Single<StepResult<WordsApiPair>> updateWords = Single.just(new StepResult<>(new WordsApiPair(new ArrayList<>(), new ArrayList<>()), 0, null));
                             if (!add.isEmpty())
-                                updateWords = WebUtils.partiallyExecution(add, 100, ids -> wordsApi.addWordsToWordset(wordsetId, new AddWordsToWordsetBody(ids)))
-                                        .flatMap(added -> getWordsMeanings(added).map(dictionaryWords -> new WordsApiPair(dictionaryWords, added)));
+                                updateWords = sendAddedWords(wordsetId, add);
                             //remove
 
                             List<Integer> remove = new ArrayList<>(oldWordsId);
                             remove.removeAll(wordsId);
                             // When nothing is removed, this emits the empty list directly and
                             // makes no delete request.
-                            Single<List<Integer>> deleteWordsCompletable = Single.just(remove);
+                            Single<StepResult<List<Integer>>> deleteWords = Single.just(new StepResult<>(remove, 0, null));
                             if (!remove.isEmpty())
-                                deleteWordsCompletable = WebUtils.partiallyExecution(remove, 100, ids -> wordsApi.deleteWordsFromWordset(wordsetId, WebUtils.convertToString(ids))
-                                        .andThen(Single.just(new ArrayList<>()))).map(res -> remove);
-                            // Both branches must succeed for the pair to be emitted; an error in
-                            // either fails the whole edit before any database write.
-                            return Single.zip(updateWords, deleteWordsCompletable, Pair::new);
+                                deleteWords = sendRemovedWords(wordsetId, remove);
+                            // A failed server call travels inside the step's result, so the zip
+                            // waits for both steps and keeps what each of them got accepted.
+                            return Single.zip(updateWords, deleteWords,
+                                    (added, removed) -> new EditWordsetResult(wordsetApi, added, removed));
                         }
                 );
     }
@@ -176,6 +186,35 @@
                         .subscribeOn(Schedulers.io()) : null;
     }
 
+    private Single<StepResult<WordsApiPair>> sendAddedWords(int wordsetId, List<Integer> add) {
+        // Each batch is recorded as soon as the server confirms it, so a failure in a later batch
+        // does not lose the earlier ones.
+        List<UserWordApi> confirmed = Collections.synchronizedList(new ArrayList<>());
+        return WebUtils.partiallyExecution(add, 100, ids -> wordsApi.addWordsToWordset(wordsetId, new AddWordsToWordsetBody(ids))
+                .doOnSuccess(confirmed::addAll))
+                .map(added -> new StepResult<List<UserWordApi>>(added, added.size(), null))
+                .onErrorReturn(error -> new StepResult<>(confirmed, confirmed.size(), error))
+                .flatMap(sent -> {
+                    WordsApiPair nothingAdded = new WordsApiPair(new ArrayList<>(), new ArrayList<>());
+                    if (sent.error != null && sent.count == 0)
+                        return Single.just(new StepResult<>(nothingAdded, 0, sent.error));
+                    // Words are stored only with their meanings, so a failed download leaves
+                    // nothing to store. An earlier server error takes precedence over it.
+                    return getWordsMeanings(sent.accepted)
+                            .map(dictionaryWords -> new StepResult<>(new WordsApiPair(dictionaryWords, sent.accepted), sent.count, sent.error))
+                            .onErrorReturn(error -> new StepResult<>(nothingAdded, 0, sent.error != null ? sent.error : error));
+                });
+    }
+
+    private Single<StepResult<List<Integer>>> sendRemovedWords(int wordsetId, List<Integer> remove) {
+        List<Integer> confirmed = Collections.synchronizedList(new ArrayList<>());
+        return WebUtils.partiallyExecution(remove, 100, ids -> wordsApi.deleteWordsFromWordset(wordsetId, WebUtils.convertToString(ids))
+                .doOnComplete(() -> confirmed.addAll(ids))
+                .andThen(Single.just(new ArrayList<>())))
+                .map(res -> new StepResult<List<Integer>>(remove, remove.size(), null))
+                .onErrorReturn(error -> new StepResult<>(confirmed, confirmed.size(), error));
+    }
+
     private Single<List<ApiMeaning>> getWordsMeanings(List<UserWordApi> wordsApi) {
         // The last sync time and the current voice preferences both come from user preferences and
         // are passed along so the meanings match what a regular download would fetch.
@@ -184,25 +223,53 @@
         return updateWordsUseCase.getDictionaryMeaningsByWords(wordsApi, lastSyncTime, currentVoicePreferences);
     }
 
+    private Completable storeEditResult(int wordsetId, EditWordsetResult result) {
+        Throwable error = result.added.error != null ? result.added.error : result.removed.error;
+        if (error == null)
+            return updateWordsetInDatabase(result.wordsetApi, wordsetId, result.added.accepted, result.removed.accepted);
+        Completable store = Completable.complete();
+        if (result.added.count + result.removed.count > 0)
+            store = updateWordsetInDatabase(result.wordsetApi, wordsetId, result.added.accepted, result.removed.accepted);
+        else if (result.wordsetApi != null)
+            store = updateWordsetInDatabase(result.wordsetApi);
+        // The server error is what the caller has to see, even if this write fails as well.
+        return store.onErrorComplete().andThen(Completable.error(error));
+    }
+
     private Completable updateWordsetInDatabase(WordsetApi wordsetApi) {
-        // The info-only path, used when the word list is unchanged; it does not touch the stored
-        // words.
+        // The info-only path, used when the word list is unchanged or none of its changes were
+        // accepted; it does not touch the stored words.
         return MvpUtils.usingDatabaseCompletable(databaseProvider, database -> database.updateWordsetInfo(wordsetApi));
     }
 
     /**
-     * Bundles the three results so the final flatMapCompletable can pass them to the four-argument
-     * updateWordsetInDatabase as one value.
+     * What can be stored of one kind of word change, the number of words in it, and the error that
+     * stopped the step, or null if it went through.
+     */
+    private static class StepResult<T> {
+        private final T accepted;
+        private final int count;
+        private final Throwable error;
+
+        public StepResult(T accepted, int count, @Nullable Throwable error) {
+            this.accepted = accepted;
+            this.count = count;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Bundles the info answer and both word steps so storeEditResult can write them in one go.
      */
     private static class EditWordsetResult {
         private WordsetApi wordsetApi;
-        private WordsApiPair addedWords;
-        private List<Integer> removeMeanings;
-
-        public EditWordsetResult(WordsetApi wordsetApi, WordsApiPair addedWords, List<Integer> removeMeanings) {
+        private StepResult<WordsApiPair> added;
+        private StepResult<List<Integer>> removed;
+
+        public EditWordsetResult(WordsetApi wordsetApi, StepResult<WordsApiPair> added, StepResult<List<Integer>> removed) {
             this.wordsetApi = wordsetApi;
-            this.addedWords = addedWords;
-            this.removeMeanings = removeMeanings;
+            this.added = added;
+            this.removed = removed;
         }
     }
 }
